When the interests form is mapped into a catalog, every answer comes out unselected, even if the app already knows which answers the reader picked. A screen that maps the form again therefore starts blank, and the choices have to be restored by walking the finished catalog.

Let a caller say, by form uuid, which answers are already chosen, both when mapping the interests alone and when mapping the whole configuration. Those answers should arrive selected. An answer without a uuid must never count as chosen. Callers that supply nothing must get exactly today's result.

The cause sits in toCategoryItem. It builds a BookItem from a FormResponse and writes isSelected = false as a constant, so nothing that is known at mapping time can influence the flag. The two functions above it, toCategory and toCatalog, only map their lists and call the next level with no arguments. toConfiguration reaches the same chain through userInterests and also has nothing to hand over.

That constant is a sensible start for a reader who has never answered the form. It is awkward for one who has, because the mapped catalog then says something the app knows to be wrong. The knowledge of earlier picks is probably held by whoever calls the mapper, so the natural thing is to let that caller bring it along. I do not want the mapper to look it up itself, because these functions depend only on their receiver today and are easy to reason about for that reason.

I considered leaving the mappers alone and fixing the flags afterwards. That means going through the questions of the catalog, then the answers of each question, and either changing BookItem in place or rebuilding all three levels. Both lists can be null here, since toCatalog and toCategory keep a null list as null, so every such caller would repeat the same null handling. Deciding the flag where the BookItem is created is shorter and leaves no moment at which the catalog is half right.

For the key I take formUuid. The alternative in the same function is formId, but that is copied through with no default, and I would have to check its type and whether the server always fills it. formUuid is treated as a nullable string, because it gets an empty-string default, and a uuid is the more natural thing to remember between two mappings. A plain Set<String> is enough. A predicate over FormResponse would be more flexible, but it would push a server type into the calling code for no present need.

The parameter is called selectedFormUuids and defaults to emptySet() on all four functions. Existing Kotlin calls such as toCatalog() and toConfiguration() keep compiling and give the same objects, since nothing is contained in an empty set. A callable reference to one of these functions, or a call from Java, would notice the extra parameter. I think neither is likely for mappers like these, but a quick search should confirm it.

The case that needs care is a missing uuid. The mapped item turns a null formUuid into an empty string, so a caller who collects uuids from an earlier catalog can easily end up with an empty string in the set. If I compared the defaulted value, every answer without a uuid would then become selected at once. So the check reads the raw formUuid, treats null as not selected, and also requires the string to be non-empty, which covers a server that sends an empty string instead of null.

Take one question with three answers whose formUuid values are "a1", "b2" and null. Today toCatalog() gives isSelected false, false and false, and no argument can change that. With the set holding "b2", toCatalog gives false, true and false. With no argument it still gives three times false, and the third item still carries an empty formUuid.

Now take the same answers with a set holding an empty string and "a1". The result is true, false and false, because the empty entry matches nothing. A set with an unknown value such as "zz" selects nothing and raises no error. That suits an answer that has since disappeared from the form, and the caller does not have to clean its set first.

The set travels unchanged through toCategory, so one set serves all questions of the form. If two questions happened to share an answer uuid, both answers would be selected. I accept that, as a uuid is meant to be unique. In toConfiguration the set goes only to the userInterests mapping, and when the server omits that block the safe call still yields null whatever set is given. The comment on toCategoryItem says the flag is always false, which stops being true, so it has to be rewritten along with the code, and the overview at the top should mention the option.

Tests should pin down the default first: no argument means no selected item. Then one matching uuid among several, a match in the second question as well as the first, and null and empty uuids against a set that contains an empty string. One more test should go through toConfiguration, because forgetting to pass the set on there would compile without complaint and quietly bring the blank form back.

@@ -6,7 +6,9 @@
  * toVersion, toHomeFilter, toBanners, toRegisterOptions and others, and toHomeFilter in turn
  * reaches toFirstLevel and then the recursive toNextLevel. Along other paths, toClientLibrary
  * calls toSso and toCatalog calls toCategory, which calls toCategoryItem. The functions keep no
- * shared state, so they can be called in any order.
+ * shared state, so they can be called in any order. toConfiguration, toCatalog, toCategory and
+ * toCategoryItem also accept the form uuids of answers that are already chosen. Without them,
+ * every answer is mapped as not selected.
  */
 package app.data.mapper
 
@@ -87,43 +89,60 @@
 )
 
 // Catalog
-fun UserInterestsResponse.toCatalog() =
+/**
+ * selectedFormUuids holds the formUuid of every answer that should arrive already selected. It is
+ * handed down through toCategory to toCategoryItem and changes nothing but the isSelected flags.
+ * The default is an empty set, which leaves the whole catalog unselected. For example, a set with
+ * the uuids of two answers from different questions selects one BookItem in each of the two
+ * categories.
+ */
+fun UserInterestsResponse.toCatalog(selectedFormUuids: Set<String> = emptySet()) =
     Catalog(
         responseId = this.id,
         clientCode = this.codCliente ?: "",
         name = this.name ?: "",
         active = this.active,
-        formResponseDTOList = this.formQuestionDTOList?.map { question -> question.toCategory() }
+        formResponseDTOList = this.formQuestionDTOList?.map { question ->
+            question.toCategory(selectedFormUuids)
+        }
     )
 
 /**
  * Maps one form question for toCatalog. id and order are copied unchanged, while type, title and
  * description default to "". The nested answer list goes through toCategoryItem entry by entry, in
  * the same order, and a null list stays null instead of becoming empty. For example, a question
- * with three answers yields a Category holding three BookItems.
- */
-fun FormQuestionDTOResponse.toCategory() =
+ * with three answers yields a Category holding three BookItems. selectedFormUuids is only passed
+ * on to toCategoryItem, so one set can cover the answers of all questions, and uuids that belong
+ * to other questions do no harm here.
+ */
+fun FormQuestionDTOResponse.toCategory(selectedFormUuids: Set<String> = emptySet()) =
     Category(
         id = this.id,
         order = this.order,
         type = this.type ?: "",
         title = this.title ?: "",
         description = this.description ?: "",
-        formResponseDTOList = this.formResponseDTOList?.map { response -> response.toCategoryItem() }
-    )
-
-/**
- * isSelected is set to false whatever the server sent, so a freshly mapped catalog starts with
- * nothing selected. formId and formOrder are copied as they are, and formUuid and formText default
- * to "".
- */
-fun FormResponse.toCategoryItem() =
+        formResponseDTOList = this.formResponseDTOList?.map { response ->
+            response.toCategoryItem(selectedFormUuids)
+        }
+    )
+
+/**
+ * isSelected is true only when the server sent a non-empty formUuid that is in selectedFormUuids.
+ * The set is empty by default, so a catalog mapped without one starts with nothing selected. The
+ * check reads formUuid before its "" default applies, and an answer without a uuid is never
+ * selected, even if the set contains "". formId and formOrder are copied as they are, and formUuid
+ * and formText default to "".
+ */
+fun FormResponse.toCategoryItem(selectedFormUuids: Set<String> = emptySet()) =
     BookItem(
         formId = this.formId,
         formOrder = this.formOrder,
         formUuid = this.formUuid ?: "",
         formText = this.formText ?: "",
-        isSelected = false
+        isSelected = this.formUuid?.let { uuid ->
+            uuid.isNotEmpty() && uuid in selectedFormUuids
+        } ?: false
     )
 
 // Configuration parts
@@ -406,7 +425,12 @@
     )
 
 // Configuration
-fun ConfigurationResponse.toConfiguration() =
+/**
+ * selectedFormUuids is used for userInterests alone: toCatalog receives it and marks the matching
+ * answers as selected. It defaults to an empty set, which selects nothing. When the server omits
+ * userInterests, the Configuration field is null and the set has no effect.
+ */
+fun ConfigurationResponse.toConfiguration(selectedFormUuids: Set<String> = emptySet()) =
     Configuration(
         version = this.version?.toVersion(),
         title = this.title ?: "",
@@ -478,7 +502,7 @@
         showVirtualCard = this.showVirtualCard ?: false,
         helpUrlApps = this.helpUrlApps ?: "",
         showInterestsForm = this.showInterestsForm ?: false,
-        userInterests = this.userInterests?.toCatalog(),
+        userInterests = this.userInterests?.toCatalog(selectedFormUuids),
         customLabels = this.customLabels,
         showChallengeFeatures = this.showChallengeFeatures ?: false,
         gmfConfig = this.gmfConfig?.toGmfConfig() ?: GmfConfig(
